When a geocoding lookup returns no result with both a route and a street number, the server's first result is used, even if it names no street and a later one does. For a screen that needs a usable street, that throws away the better answer. Let a caller ask, per request, for the first result with a route to be chosen in that situation, and for the first result of all only when none has one. Lookups that do not ask for this must keep choosing exactly as they do today, and a complete address must still win.

The selection has two levels today. As the header comment says, onSuccess walks FMGeoCodingResults and prefers the first result that has both a route and a street number. If none qualifies, fmGeoCodeModel is still null after the loop and becomes list.get(0). Nothing sits between these two levels, so a result that lacks only the house number ranks no higher than one that names a city and nothing else.

Position zero is a weak reason to pick a result once the complete ones are ruled out. Suppose the results are a town with an empty route, then a street with the route "Gran Via" and an empty street number, then a region with neither. The present lines return the town. The street in second place is a closer description of where the user is, and it is already parsed and held in list when the decision is made. The information is there and is simply not consulted.

I want this to be something the caller asks for, not a new default. SoapManager.getGeoCoding builds the request from an address, a latitude and a longitude, and its callers get the server's first result in the fallback case. Some of them may depend on that ordering, for instance because the top result suits a search typed as a town name. A boolean that starts out false leaves those lookups alone, and a setter fits the way address, lat and lon are already supplied to this class. The factory does not turn the option on, so a screen that wants it will probably need a small follow-up there.

I considered relaxing the test inside the loop so that a route alone is enough. That would be wrong: the loop stops at the first match, so a street without a number in first place would beat a complete address in second. The choice has to wait until the loop has finished without a complete match. At that point list holds every entry in server order, which is exactly the input the middle level needs, and no second parse of the JSON is required.

So the fallback moves into a small private method that takes the list. With the option on, it returns the first model whose getRoute is not empty, using the same TextUtils.isEmpty check as the main selection so that null and the empty string count alike. If it finds none, or if the option is off, it returns list.get(0). For the example above, the new lines give "Gran Via" with the option on and the town with it off. If all three routes are empty, both settings give the town.

The list cannot be empty when the method runs. The fallback is reached only when the array had at least one entry and none was chosen, so each entry has been added to list. An entry with a street number but no route gets no preference under the option, which I think is right, because a number without its street does not locate anything. An empty result array and a JSON error still end in null, since neither path touches the fallback.

Two comments describe the fallback as the first result and nothing more: the one at the top and the one above the null check. Both need to mention the option, or they become false for callers who use it. I keep the example of three results lacking a street number, but tie it to the default setting.

A test should feed onSuccess the town, street and region response and check the result with the option off and on. It should also cover a response with no routes at all, where both settings must agree on the first entry. The last case worth pinning down is a street without a number followed by a complete address, with the option on: the complete address must be returned, which proves the new preference applies only after the stricter one has failed.

@@ -2,7 +2,8 @@
  * Looks up a location through the server. getData packs "lat,lon", the user's language and an
  * address into a GetGeoCodingData JSON object, which is sent as the data parameter. onSuccess
  * unwraps the InfoResult and walks FMGeoCodingResults. It prefers the first result that has both a
- * route and a street number, and otherwise falls back to the first result of all. The chosen model
+ * route and a street number, and otherwise falls back to the first result of all. A caller can use
+ * setPreferRouteInFallback to have the first result with a route tried before that. The chosen model
  * is stored in fmGeoCodeModel and returned, while an empty result list or a JSON error gives null.
  */
 package com.veldatia.forcemanager.client.soap;
@@ -31,6 +32,10 @@
     private String lat;
     private String lon;
     private String address;
+    // Only matters when no result has both a route and a street number. Off by default, so that
+    // the first result of the server is used.
+    private boolean preferRouteInFallback = false;
+
     @Override
     public String getSoapFile() {
         return "soap_envelope_get_geocode.xml";
@@ -93,10 +98,11 @@
                     }
                     list.add(fmGeoCodeModel1);
                 }
-                // With no complete entry, list holds every entry and the first one is used; for
-                // example, three results all lacking a street number return result 0.
+                // With no complete entry, list holds every entry and the fallback is taken from it;
+                // for example, three results all lacking a street number return result 0, unless
+                // preferRouteInFallback is set and a later one is the first to have a route.
                 if(fmGeoCodeModel == null)
-                    fmGeoCodeModel = list.get(0);
+                    fmGeoCodeModel = getFallback(list);
                 return fmGeoCodeModel;
             }
         } catch (JSONException e) {
@@ -104,6 +110,27 @@
         }
         return null;
     }
+
+    // Chooses among results that are all incomplete. The list is in server order and never empty.
+    private FMGeoCodeModel getFallback(List<FMGeoCodeModel> list){
+        if(preferRouteInFallback){
+            for (FMGeoCodeModel model : list){
+                if(!TextUtils.isEmpty(model.getRoute())){
+                    return model;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Sets what is returned when no result has both a route and a street number: the first result
+     * with a route if true, or the first result of all if false or if none has a route.
+     */
+    public void setPreferRouteInFallback(boolean preferRouteInFallback) {
+        this.preferRouteInFallback = preferRouteInFallback;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
